The full-screen dispatch reads gromoreType and renderType from a source's ext settings and compares them with plain integer strings such as "1". When the ext map comes from a parser that stores every number as a floating-point value, the value 1 reads back as "1.0". It then matches nothing, and the source silently goes to the wrong or default loader. Whole-number settings should read back as "1", "3" and so on whatever numeric type holds them. Strings, integer types and genuinely fractional numbers should read exactly as they do today.

Both getters do the same thing today. They check that ext is non-null and that the entry is non-null, then return the entry's toString. Any Throwable gives "". That is correct only when the stored value's toString already matches the text callers expect. An Integer 1 gives "1". A Double 1.0 gives "1.0", and a Float 1.0f gives "1.0" as well.

This matters because of how the results are used. FullScreenAdDispatcher compares the result of getRenderType with "1" to choose between its two full-screen loaders. It also branches on getGromoreType. The ext field is a Map<String, Object>, and such maps are usually filled by a JSON parser. The common ones hand back JSON numbers as Double when the target type is Object, so a server value of 1 probably arrives as 1.0. The comparison with "1" then fails, and the dispatcher takes its other branch. Nothing throws, so the mistake is silent.

I want one conversion that both getters share. A Double or Float holding a whole number should be written without a fraction. Every other value should keep its toString. I will put this in a private helper, getExtText(key), and reduce getGromoreType and getRenderType to one call each. Sharing the helper also removes the doubled ext.get calls. Each getter currently looks the key up twice, so an entry removed between the check and the read would raise a NullPointerException that the catch turns into "". Reading the value once into a local closes that gap. The public signatures and the "" fallback stay as they are.

The code suggests a few other approaches, and I reject them. One is to compare against both "1" and "1.0" in the dispatcher. That spreads a formatting problem into every caller and misses gromoreType. Another is to parse the text with Integer.parseInt. That would change strings like " 1" or "01" and throw on non-numeric values that callers may compare today. A third is to normalise the map in setExt. The map is stored and returned by reference, so rewriting it would change what getExt hands back, and later changes by the caller would bypass it anyway. Converting at read time in this one place is the narrowest fix.

The whole-number test is number == Math.rint(number), together with Math.abs(number) < Long.MAX_VALUE, before casting to long. The bound keeps huge values and infinities away from a lossy cast. Infinity fails the bound and still prints "Infinity". NaN is never equal to itself, so it fails the rint check and prints "NaN". Negative zero passes and becomes "0" instead of "-0.0", which is the intended reading of a setting that is zero. Integer, Long and other Number types keep toString, which already has no fraction. BigDecimal is not touched either, and a fractional Float such as 2.5 still reads "2.5".

Here are two examples. With ext holding renderType → Double 1.0, getRenderType returns "1.0" today, and the dispatcher's comparison with "1" is false. After the fix it returns "1", and the comparison is true. With gromoreType → Double 3.0 it returns "3.0" today and "3" afterwards. With gromoreType → Integer 3, or the String "3", the result is "3" both before and after. With renderType → Double 1.5, it is "1.5" both before and after.

The comments need to follow. The ext field comment says each value is converted with toString, and that is no longer exactly true. The getGromoreType doc should say that a Double 3.0 also becomes "3". The getRenderType doc says it returns the value's toString, so it should say it returns the same text form. The helper gets its own comment explaining why floating-point whole numbers lose their fraction. Nothing else in the bean depends on these getters, and toString still prints ext with the map's own toString.

A test should put Double 1.0, Float 1.0f, Double 1.5, Integer 1, the String "1", NaN, an infinite value and null into ext. It should then check that getRenderType gives "1", "1", "1.5", "1", "1", "NaN", "Infinity" and "" respectively. It should also check that a null ext still gives "" from both getters.

@@ -49,7 +49,8 @@
     private String transmissionPlatforms;
     /**
      * Extra settings keyed by name. This class reads only the gromoreType and renderType keys,
-     * converting each value with toString. The map is stored and returned as the same reference,
+     * converting each value to text, with whole-number Float and Double values written without a
+     * fraction. The map is stored and returned as the same reference,
      * so changes the caller makes to it later show up here.
      */
     private Map<String, Object> ext;
@@ -112,21 +113,14 @@
     }
 
     /**
-     * Returns the gromoreType entry of ext as text, so an Integer 3 becomes "3" and callers can
-     * compare it with string constants. A null ext, a missing key or a null value gives "". Any
-     * Throwable raised by the lookup or by the value's toString is swallowed and also gives "",
-     * which FullScreenAdDispatcher treats like any unknown type and sends to its default loader.
+     * Returns the gromoreType entry of ext as text, so an Integer 3 and a Double 3.0 both become
+     * "3" and callers can compare it with string constants. A null ext, a missing key or a null
+     * value gives "". Any Throwable raised by the lookup or by the value's toString is swallowed
+     * and also gives "", which FullScreenAdDispatcher treats like any unknown type and sends to
+     * its default loader.
      */
     public String getGromoreType() {
-        try {
-            // The null check on the value keeps toString from being called on null, and the check
-            // on ext covers a bean whose map was never set.
-            if (ext != null && ext.get("gromoreType") != null) {
-                return ext.get("gromoreType").toString();
-            }
-        } catch (Throwable ignored) {
-        }
-        return "";
+        return getExtText("gromoreType");
     }
 
     public String getGroupId() {
@@ -174,19 +168,13 @@
     }
 
     /**
-     * Does the same lookup as getGromoreType for the renderType key, returning the value's
-     * toString, or "" when ext, the entry or its value is null or reading it throws.
-     * FullScreenAdDispatcher compares the result with "1" to choose between its two full-screen
-     * loaders.
+     * Does the same lookup as getGromoreType for the renderType key, returning the same text form,
+     * so a Double 1.0 reads as "1", or "" when ext, the entry or its value is null or reading it
+     * throws. FullScreenAdDispatcher compares the result with "1" to choose between its two
+     * full-screen loaders.
      */
     public String getRenderType() {
-        try {
-            if (ext != null && ext.get("renderType") != null) {
-                return ext.get("renderType").toString();
-            }
-        } catch (Throwable ignored) {
-        }
-        return "";
+        return getExtText("renderType");
     }
 
     public long getReqAdTs() {
@@ -394,6 +382,33 @@
 
     public void setWfTotalType(String wfTotalType) {
         this.wfTotalType = wfTotalType;
+    }
+
+    /**
+     * Reads one ext entry as text. Float and Double values holding a whole number are written
+     * without a fraction, so 1.0 gives "1", because numbers in a parsed map often arrive as
+     * Double while callers compare with plain integer strings. Other values use their toString.
+     * A null ext or value, or any Throwable raised on the way, gives "".
+     */
+    private String getExtText(String key) {
+        try {
+            if (ext == null) {
+                return "";
+            }
+            Object value = ext.get(key);
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        } catch (Throwable ignored) {
+        }
+        return "";
     }
 
     /**
